The new-release strip recycles its cards, but a card bound to a missing (null) story keeps showing the title, author, description and cover of whatever story it showed before. Users can then see a book in the wrong place, or the same book twice. Every binding should leave the card showing only the current story, or an empty card when there is none.

Right now `NewStoryViewHolder.bind` only writes to the views inside `if(story != null)`. When the story is null, nothing is touched. The comment above the check even says that the recycled views then keep the previous story's content. RecyclerView reuses holders as the strip scrolls, and this adapter puts every item in one view type (12), so any holder can be rebound to any position. A null entry in the list therefore shows stale data from an unrelated story. The list itself can come from outside: `CatalogListAdapter` builds the adapter with a null list and probably fills it later from server data, so null or partial entries are plausible.

I want every call to `bind` to start from a known empty state, then fill in what the current story provides. I'll add a small private `clear()` on the holder. It sets the three text views to an empty string and removes the cover drawable with `setImageDrawable(null)`. `bind` calls it first, unconditionally. I considered adding only an `else` branch for the null case. Resetting up front is simpler and also covers a second, quieter case. When a real story has a null or empty cover URL, `imageLoader.loadStoryCover` might not replace the old bitmap, depending on how the loader handles that input, which still has to be checked. Starting from a blank `coverView` means the previous cover cannot survive that path either. If the loader sets its own placeholder, it simply draws over the cleared view, so nothing is lost.

The cost is one redundant round of `setText` calls for non-null stories, since each text is written twice. That is trivial next to inflation and image loading. Null getters such as a missing `getDescription()` already behave fine, because `TextView.setText` accepts null and shows nothing. One race stays open: a cover request from an earlier binding could still finish late and land on the reused view. Fixing that would mean cancelling through the loader, which this holder has no API for, so it stays outside this fix.

Example: a holder first shows story A with title "Title A" and A's cover. It is then rebound to a position whose entry is null. Today the card still reads "Title A" with A's cover. With the reset in place, all three text views are empty and the cover is blank. For a normal story B, the result is the same as today: B's name, author, description and the cover requested from B's URL.

A test should bind one holder to a populated story and then to null, and check that the title, author and description are empty and the cover drawable is null. It should also bind two non-null stories in a row and check that the second story's values replace the first's.

@@ -65,7 +65,9 @@
         }
 
         public void bind(int pos , UiStoryData story ,ImageLoader imageLoader){
-            // A null story leaves the recycled views showing the previous story's content.
+            // A recycled holder still shows the story it was last bound to, so every
+            // binding starts from an empty card; a null story leaves the card empty.
+            clear();
             if(story != null){
                 titleView.setText(story.getName());
                 authorView.setText(story.getAuthorName());
@@ -74,5 +76,15 @@
                 imageLoader.loadStoryCover(imgUrl ,coverView);
             }
         }
+
+        /**
+         * Resets the card so nothing from a previous binding stays visible.
+         */
+        private void clear(){
+            titleView.setText("");
+            authorView.setText("");
+            descView.setText("");
+            coverView.setImageDrawable(null);
+        }
     }
 }
